When turning an opening value into its closing source fails, because the mapper throws or returns null, downstream gets onError but the stream carries on. The upstream keeps running, open windows keep filling, and a later upstream completion or error reaches downstream as a second terminal signal. An ordinary completion can also overtake a window that is still being delivered on another thread.

Downstream should get exactly one terminal signal, after its last window. A mapper failure should stop the upstream and fail every open window with the same error. An upstream error arriving after that should go to the plugin error hook.

The class splits its work between callers that record events and one caller at a time that holds the drain. The terminal signal to downstream breaks that split. onError and onComplete set done, run drainLoop if enter lets them, and then call downstream themselves whether or not they held the drain. The two failure branches in drainLoop call a.onError on their own account and carry on. So there are several places that can end the stream, and nothing makes them agree on which one does.

The mapper branch is the plainest fault. When innerMapper.apply throws, or when the null check on its result throws, the code sets cancelled, sends the error downstream and continues. It does not set done, store the error or dispose the upstream. As far as onError and onComplete can tell, the stream is still live, so the next terminal signal from the upstream passes their done check and is forwarded to a downstream that has already been told it is over.

An example shows it. Say window W1 is open and the opening value 7 arrives, for which the mapper throws ex. Under the present lines W2 is added to bufs and emitted, and downstream then receives onError(ex). Both windows stay in the list. When the upstream completes later, the terminal branch finds error still null and calls onComplete on W1 and W2, and onComplete then calls downstream.onComplete(). Downstream sees an error followed by a completion, and the windows claim a normal end to a stream that failed.

The second fault needs no failing mapper. Suppose one thread is inside a.onNext(b), delivering a window, when the upstream completes on another thread. That second thread sets done, gets false from enter, skips drainLoop and goes straight on to downstream.onComplete(). Downstream is then completed while onNext is still running, and an opening request still waiting in the queue can produce another window after completion. The same overlap can happen on a single thread if the consumer's handling of the window makes the upstream complete.

Both faults have one cause: the terminal signal is sent outside the section that orders everything else. So I want the drain to be the only place that sends it. onError and onComplete keep recording the outcome and signalling through enter, but they no longer call downstream. If they win the drain, their own drainLoop call reaches the terminal branch. If they do not, the current holder is told there is more work, looks again, and finds done set with an empty queue.

The terminal branch already does most of what is needed. It calls cancelAll, fails or completes each window depending on error, clears the list and returns. I move that into a helper that finishes by signalling downstream with the same error, or with completion when there is none. Windows still end before downstream does, which is the order a caller on the winning path gets today. Because the branch returns without leaving the drain, nobody can enter afterwards, and that makes the signal unique without an extra flag.

One early exit needs care. When a close request brings boundaryCount to zero, drainLoop calls cancelAll and returns, again without leaving the drain. Today that is tolerable because the thread in onComplete or onError signals downstream by itself. Once those methods stop doing so, this return would swallow the terminal signal altogether. The upstream's unit is released only after done is set, so a zero here means the outcome is already recorded, and the exit can go through the same helper as the ordinary one.

For the mapper failures I considered ending everything on the spot, failing the windows and returning from the catch block. I prefer to record the failure and let the loop go on. The terminal branch promises that every queued item reaches the windows before they are ended, and an immediate exit would break that promise for items that arrived before the failure was noticed. Recording the failure means setting cancelled as now, disposing the upstream, and storing error and done. The existing continue then works through the rest of the queue.

With the earlier input, the new lines emit W2, catch ex, dispose the upstream and store ex. Any items still queued go to W1 and W2. The queue then runs empty with done set, so W1 and W2 receive onError(ex), and downstream receives onError(ex) once. If the upstream still calls onComplete afterwards, the done check returns at once. If it calls onError, the error goes to Plugins.reportError, as a second terminal signal already does.

The upstream may also have ended before the mapper fails, while the opening request was still queued. If it completed, error is null, and the mapper's failure becomes the outcome: some opened window has no closing source, so reporting success would be wrong. If it failed, error is already set, and I keep that first error for downstream and pass the mapper's one to Plugins.reportError. That follows the rule onError applies to late errors, and neither failure is silently lost.

A narrow race remains. An upstream error can pass the done check just before the drain records a mapper failure, and then overwrite error. Downstream still gets one signal, carrying one of the two errors, but the other may go unreported. Closing that gap would take an atomic hand-over of the error field, which is probably declared in the parent class, and I do not think this fix justifies reaching that far.

Disposing the upstream from the drain should be safe. boundaryError already disposes it from a boundary callback, and opening values presumably arrive only after the upstream has been set. An item in flight at that moment may still be queued and never read once the stream has ended. That is a small, bounded leftover as long as the upstream honours dispose, which I take to be the normal contract.

One consequence for callers is timing. onComplete and onError may now return before downstream has been told, when another thread holds the drain. That is the purpose of the change, and the signal follows as soon as that thread has worked through the queue. When the caller wins the drain itself, downstream is still signalled before the method returns. The header comment should say who sends the terminal signal, since that is now a rule the class relies on.

Tests should pin the sequence of signals rather than just their presence. One should let the mapper throw with an earlier window open, then complete the upstream, and expect a single onError, both windows failed with that same error, and the upstream disposed. A second should do the same with a mapper that returns null. A third should complete the upstream from inside the downstream's onNext and check that completion arrives only after onNext has returned and the window has completed. A fourth should send an upstream error after a mapper failure and expect it only at the plugin hook.

@@ -6,6 +6,11 @@
  * drainLoop under the enter/leave counter inherited from DrainingObserver, so only one thread
  * touches buffers at a time. boundaryCount tracks the upstream plus each live boundary
  * subscription. When it reaches zero, the remaining boundary subscriptions are disposed.
+ *
+ * The terminal signal to downstream is sent from inside the drain only. onError, onComplete and a
+ * failing innerMapper merely record the outcome in error and done; whoever holds the drain then
+ * ends the open windows and after them downstream. The drain is never left after that, so
+ * downstream gets one terminal signal and no window follows it.
  */
 package app.core;
 
@@ -118,8 +123,9 @@
         error = t;
         done = true;
 
-        // Draining first lets the queued items reach the windows, and the windows be failed,
-        // before downstream sees the error.
+        // The drain lets the queued items reach the windows, fails the windows and only then
+        // signals downstream. If another caller holds the drain, enter has told it to look again,
+        // and that caller sends the error.
         if (enter()) {
             drainLoop();
         }
@@ -128,8 +134,6 @@
         if (boundaryCount.decrementAndGet() == 0) {
             boundaryDisposables.dispose();
         }
-
-        downstream.onError(t);
     }
 
     @Override
@@ -139,6 +143,8 @@
         }
         done = true;
 
+        // As in onError, downstream is completed by whichever caller holds the drain, so the
+        // signal cannot overtake a window that is still being emitted.
         if (enter()) {
             drainLoop();
         }
@@ -146,8 +152,6 @@
         if (boundaryCount.decrementAndGet() == 0) {
             boundaryDisposables.dispose();
         }
-
-        downstream.onComplete();
     }
 
     @Override
@@ -175,18 +179,7 @@
                 // Termination is handled only after the queue is empty, so every queued item
                 // reaches the windows before they are completed or failed with the stored error.
                 if (d && empty) {
-                    cancelAll();
-                    Throwable e = error;
-                    if (e != null) {
-                        for (Window2<T> w : bufs) {
-                            w.onError(e);
-                        }
-                    } else {
-                        for (Window2<T> w : bufs) {
-                            w.onComplete();
-                        }
-                    }
-                    bufs.clear();
+                    terminateFromDrain();
                     return;
                 }
 
@@ -205,7 +198,10 @@
                             bo.window.onComplete();
 
                             if (boundaryCount.decrementAndGet() == 0) {
-                                cancelAll();
+                                // The upstream's unit is released only after done is set, so the
+                                // outcome is already recorded. The drain is not left here, so no
+                                // other caller could send the terminal signal later.
+                                terminateFromDrain();
                                 return;
                             }
                         }
@@ -234,8 +230,8 @@
                         boundaryObj = innerMapper.apply(open);
                     } catch (Throwable e) {
                         ErrorReporter.throwIfFatal(e);
-                        cancelled = true;
-                        a.onError(e);
+                        // Only recorded here; the loop ends the stream once the queue is empty.
+                        failFromDrain(e);
                         continue;
                     }
 
@@ -261,8 +257,8 @@
                         boundary = (Source2<V>) Reflect.requireNonNull(boundaryObj, message);
                     } catch (Throwable e) {
                         ErrorReporter.throwIfFatal(e);
-                        cancelled = true;
-                        a.onError(e);
+                        // A null closing source ends the stream the same way as a throwing mapper.
+                        failFromDrain(e);
                         continue;
                     }
 
@@ -291,6 +287,57 @@
     }
 
     /**
+     * Records a failure to obtain a closing source and stops the upstream. Must be called while
+     * holding the drain, which must then go on until the queue is empty: items queued before the
+     * failure still reach the open windows, and the terminal branch of drainLoop fails the windows
+     * and downstream.
+     */
+    private void failFromDrain(Throwable e) {
+        // Further open requests are dropped from here on.
+        cancelled = true;
+        upstream.dispose();
+
+        // The upstream may have failed while the open request was still queued. Its error came
+        // first and goes downstream, so this one is reported instead of being lost.
+        if (error != null) {
+            Plugins.reportError(e);
+            return;
+        }
+
+        // An upstream that has merely completed does not hide the failure: the window just opened
+        // has no closing source, so the stream must not end normally.
+        error = e;
+        done = true;
+    }
+
+    /**
+     * Disposes all boundaries, ends every open window and then downstream, with the stored error
+     * if there is one. Must be called while holding the drain, and the caller must return without
+     * leaving it, so that nothing can be emitted afterwards.
+     */
+    private void terminateFromDrain() {
+        cancelAll();
+
+        Throwable e = error;
+        if (e != null) {
+            for (Window2<T> w : buffers) {
+                w.onError(e);
+            }
+        } else {
+            for (Window2<T> w : buffers) {
+                w.onComplete();
+            }
+        }
+        buffers.clear();
+
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
      * Disposes the upstream and all closing boundaries, then ends the stream through onError.
      */
     public void boundaryError(Throwable e) {
